Each setter in the ad request Builder repeats the same two steps by hand: write into the shared instance, then return the Builder. Width and ad count are also assigned separately in the instance setters. The two extra-data maps each carry their own unchecked cast and their own null check. Tidy this up so that chaining and map intake are each defined once, and the rules for a null map are easy to find. Behaviour must stay exactly as it is: same public methods, same null handling for both maps, maps still stored uncopied, and build still returning the one instance.

The Builder has ten setters, and each one is made of the same two statements: something is written into info, then this is returned. Nothing in the structure says that this is the rule. It holds only because every method happens to spell it out. A setter added later could target something other than info or forget part of the pattern, and a reader has to scan all ten bodies to be sure that none of them does anything special.

The second repetition is between the Builder and the instance. The Builder's setWidth and setAdCount assign info.width and info.adCount directly, while the Builder's setCustomData delegates to the instance setter, with a comment explaining that this keeps null handling the same. So one class follows two conventions for the same situation. If a field has an instance setter, I want the Builder to use it, so that any rule ever placed on that field covers both routes.

The third repetition is the one with actual logic in it. Both maps arrive as Map<String, ?> and are kept as Map<String, Object>, so the instance setCustomData and the Builder's setCustomMap each need an unchecked cast and each carry a SuppressWarnings annotation. Both also check for null, but in different shapes: one is a conditional expression and the other is a one-line if. Seen side by side, they are the same operation with a different answer to what should be stored when nothing is given.

That observation gives me the helper. asObjectMap takes the given map and a fallback, and returns the fallback for null and the given map otherwise. For customData the fallback is a new empty HashMap, so null clears the data. For customMap the fallback is the map already held, so null leaves it alone. The difference between the two setters becomes one argument at each call, and the unchecked cast lives in a single place with its justification beside it.

For the chaining I add a private method, with, that takes a small Change, applies it to info and returns the Builder. Each setter then says only what is specific to it, namely which field it touches. I declare Change as a private interface inside the Builder instead of using the standard Consumer, because this is ad code that probably runs on Android, where java.util.function is not available on older API levels without extra library support. A one-method interface of our own avoids that question.

Lambdas do require Java 8 as the source level. The present setCustomData already depends on it: the bare new HashMap<>() inside a conditional takes its type arguments from the assignment target only under Java 8 inference. Passing new HashMap<>() straight as an argument to asObjectMap relies on the same rules. So I am not raising the language requirement of this class.

I consider two other ways. One is to give every field a private instance setter and have the Builder call those. That makes the write path uniform, but it adds a method per field and keeps the repeated return in all ten Builder methods, so the class grows. The other is to let the Builder collect values of its own and copy them over in build. That would break a property the class documents: build hands out the one instance, and later Builder calls still change it.

As a first example, take a Builder on which setCustomData receives a map holding configId 7 and then setCustomData receives null. Under the present lines the second call stores a new empty HashMap. Under the new lines asObjectMap sees null and returns the new HashMap it was handed, so the field again holds an empty map. A single call with the configId map stores that very map object both before and after, with no copy.

As a second example, take setCustomMap with a map holding one entry, followed by setCustomMap(null). Today the if skips the assignment and the one-entry map stays. With the helper, the fallback is target.customMap, so the field is assigned the reference it already holds and the one-entry map stays. If null is the only call, the empty map from the field initializer remains. The self-assignment is a redundant write, but no caller can observe it.

The numeric setters need less care, but I check them as well. setPosition(3) writes 3 into info.position and returns the Builder, and it does the same through with, because the change is applied immediately and not queued until build. That timing matters: a Builder call made after build must still reach the object already handed out. Running applyTo inside with, before the return, preserves it.

Delegating setWidth and setAdCount to the instance setters is safe because info is always created with new RequestAdInfo() inside the Builder, so no subclass override can step in between. The private field writes inside the lambdas are legal too, since the Builder is nested in the class that owns the fields. Where a parameter shares a field's name, the target prefix keeps the two apart.

There is a small cost. Each setter call now goes through a lambda, and setCustomData creates an empty HashMap even when the given map is not null. An ad request is built at most once per load, so I accept both in exchange for simpler code. A supplier for the fallback would avoid the spare map, but it would add more machinery than the saving deserves.

Callers need no change. Code elsewhere chains from new RequestAdInfo.Builder().setPosition(adId), calls setCustomData on an instance, and reads the custom map as Map<String, Object>; every public signature involved keeps its name, parameters and return type. What does need rewording is the comment on the two map fields, which today attributes the null rules to the individual setters. It should now point to asObjectMap, and the remark that a map is stored uncopied belongs on that helper because it holds for both maps.

A test should pin down the parts where the two maps differ: null after a filled map empties customData but keeps customMap, and a non-null map is stored as the same reference in both cases. It should also check that every Builder setter returns the same Builder, that two build calls give the same object, and that a setWidth on the Builder after build shows up in getWidth on the earlier result. Those assertions hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -3,7 +3,8 @@
  * single instance that build returns, so calling build twice gives the same object, and later
  * Builder calls still change it. After building, only width, adCount, customData,
  * expressDrawFeedAd and sdkInfo have setters. getCacheCode and getUserData are derived from the
- * fields on each call.
+ * fields on each call. All Builder setters share one private step, with, which applies the write
+ * at once and returns the Builder.
  */
 package com.elvetor.ad.bean;
 
@@ -29,8 +30,9 @@
     private int sdkTimeOutMillis;
     private long timeOutMillis;
     /**
-     * Both maps start empty and are never set to null: setCustomMap ignores null, and
-     * setCustomData replaces null with a new empty map.
+     * Both maps start empty and are never set to null: every given map passes through
+     * asObjectMap, where null gives way to a fallback. For customMap that is the map already
+     * held, for customData a new empty map.
      */
     private Map<String, Object> customMap = new HashMap<>();
     private Map<String, Object> customData = new HashMap<>();
@@ -82,11 +84,9 @@
     }
 
     /** Extra data for the networks (e.g. the app's ad config id); sent to them as JSON user data. */
-    @SuppressWarnings("unchecked")
     public void setCustomData(Map<String, ?> customData) {
-        // A non-null map is stored as it is, not copied, so the caller's later changes show in
-        // getUserData.
-        this.customData = customData == null ? new HashMap<>() : (Map<String, Object>) customData;
+        // Null clears the data.
+        this.customData = asObjectMap(customData, new HashMap<>());
     }
 
     public String getUserData() {
@@ -120,6 +120,17 @@
 
     public void setSdkInfo(SdkInfo sdkInfo) {
         this.sdkInfo = sdkInfo;
+    }
+
+    /**
+     * The one way a caller's map gets into this class: the given map, or the fallback when it is
+     * null. The given map is returned as it is, not copied, so the caller's later changes show in
+     * the request.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asObjectMap(Map<String, ?> given, Map<String, Object> fallback) {
+        // The cast cannot fail at run time: it only widens the value type to Object.
+        return given == null ? fallback : (Map<String, Object>) given;
     }
 
     @Override
@@ -136,57 +147,59 @@
          */
         private final RequestAdInfo info = new RequestAdInfo();
 
+        /** One write into the request being built. */
+        private interface Change {
+            void applyTo(RequestAdInfo target);
+        }
+
+        /**
+         * Applies the change at once, not at build, so that calls made after build still reach the
+         * instance already handed out. Fields with an instance setter are written through it.
+         */
+        private Builder with(Change change) {
+            change.applyTo(info);
+            return this;
+        }
+
         public Builder setPosition(int position) {
-            info.position = position;
-            return this;
+            return with(target -> target.position = position);
         }
 
         public Builder setRequestCode(int requestCode) {
-            info.requestCode = requestCode;
-            return this;
+            return with(target -> target.requestCode = requestCode);
         }
 
         public Builder setRequestPlace(int requestPlace) {
-            info.requestPlace = requestPlace;
-            return this;
+            return with(target -> target.requestPlace = requestPlace);
         }
 
         public Builder setWidth(int width) {
-            info.width = width;
-            return this;
+            return with(target -> target.setWidth(width));
         }
 
         public Builder setHeight(int height) {
-            info.height = height;
-            return this;
+            return with(target -> target.height = height);
         }
 
         public Builder setAdCount(int adCount) {
-            info.adCount = adCount;
-            return this;
-        }
-
-        @SuppressWarnings("unchecked")
+            return with(target -> target.setAdCount(adCount));
+        }
+
         public Builder setCustomMap(Map<String, ?> customMap) {
-            // A null map keeps the current empty map instead of clearing it.
-            if (customMap != null) info.customMap = (Map<String, Object>) customMap;
-            return this;
+            // Null keeps the current map instead of clearing it.
+            return with(target -> target.customMap = asObjectMap(customMap, target.customMap));
         }
 
         public Builder setCustomData(Map<String, ?> customData) {
-            // Delegates so that null handling matches the instance setter.
-            info.setCustomData(customData);
-            return this;
+            return with(target -> target.setCustomData(customData));
         }
 
         public Builder setSdkTimeOutMillis(int millis) {
-            info.sdkTimeOutMillis = millis;
-            return this;
+            return with(target -> target.sdkTimeOutMillis = millis);
         }
 
         public Builder setTimeOutMillis(long millis) {
-            info.timeOutMillis = millis;
-            return this;
+            return with(target -> target.timeOutMillis = millis);
         }
 
         public RequestAdInfo build() {
